When the block account layout is inflated straight into a parent and binding then fails, for example because a required child ID is missing, the view stays attached to that parent anyway. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates the layout detached and, when attachToParent is true, calls parent.addView(root) before handing the root to bind. The comment there admits the consequence: a bind failure leaves the view attached. bind throws NullPointerException for any missing ID and can also throw ClassCastException for a mistyped child or root. So a caller that catches the failure still has a half-built, unbound view sitting in its container, and a retry would add a second copy. The cause is simply the order of the two steps.

The fix is to run bind first, hold the result, attach only after bind returns, and then return the held binding. I considered removing the view again in a catch block, but attaching and then detaching does needless layout work and fires hierarchy callbacks for a view that never should have been there. Binding first needs no cleanup at all, and bind only looks up children below the root, so it does not need the view to be attached. The parent still supplies layout params at inflation time, as before.

Edge cases: with attachToParent true and a null parent, addView still throws NullPointerException, but now only after a successful bind. The one-argument inflate passes no parent and false, so it behaves as before. bind itself does not change, and the fragment that uses it through fragmentViewBinding(FragmentBlockAccountBinding::bind) is unaffected. The inline comment that describes the old failure mode has to change, and the class header should say when attaching happens. A test should inflate a layout variant lacking cardTitle with attachToParent true and assert that the parent's child count is unchanged after the exception.

Example: a parent with zero children, attachToParent true and a layout missing cardTitle. Today the exception message ends in id/cardTitle and the parent has one child. After the change the message is the same but the parent still has zero children. With a complete layout, both orders give one child and the same binding.

@@ -1,6 +1,7 @@
 /*
  * Turns an inflated fragment_block_account view tree into typed fields. inflate builds the tree
- * from the layout resource and hands it to bind. bind looks up nine children by ID and wraps the
+ * from the layout resource and hands it to bind, attaching it to a parent only once bind has
+ * succeeded. bind looks up nine children by ID and wraps the
  * three block rows and the buttons include in their own bindings; only then does it cast the root.
  * The constructor runs only when every lookup succeeds, so a caller gets either all fields
  * non-null or an exception naming the first missing ID.
@@ -102,12 +103,14 @@
     // Inflates detached so that bind receives the layout's own root; the parent here only supplies
     // layout params.
     View root = inflater.inflate(R.layout.fragment_block_account, parent, false);
+    // Binds before attaching, so a missing or mistyped child throws while the view is still
+    // detached and the parent is left as it was.
+    FragmentBlockAccountBinding binding = bind(root);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true. The view is added before bind runs,
-      // so a bind failure leaves it attached.
+      // parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
